The favourite-albums page reloads every time it resumes, even when the user only opened an album and came straight back. Hosts have no way to prevent this. Let a host pass a boolean refresh_on_resume argument. When it is false, an already loaded page should keep its list on return, while a first load or a failed one must still fetch. Hosts that omit it should see no change.

Today onResume calls applyArguments() and then viewModel.refresh() unconditionally, so every return to the page starts another load. That is a sensible default, because favourites may have changed while the user was elsewhere. However, a host that embeds this page may prefer a stable list over a fresh one, and nothing in the fragment lets it say so. The view model comes from viewModels(), so it outlives the fragment's view. The albums it holds are therefore still there when the user comes back.

I make this a fragment argument because newInstance already takes a Bundle and stores it as arguments. FavorPagerAdapter creates the page with FavorAlbumsFragment.newInstance(args), and that call keeps compiling. A missing Bundle or a missing key reads as true, so the page still reloads on each resume as it does now. I considered a time limit between reloads, but that would change the behaviour for every host and would need an arbitrary interval.

Opting out must not leave the page stuck, so onResume still refreshes in three cases. The first is when this fragment instance has not requested a refresh yet, which a private boolean records. The second is when viewModel.loading is true, which probably means there is nothing to show yet. The third is when viewModel.hasError is true, so that returning to a failed page tries again. A recreated fragment starts with the boolean false, so it loads once more after a configuration change. applyArguments() stays outside the condition and still runs on every resume.

onPause needs attention too. It sets viewModel.refreshing to true when getRunningActivityCount() returns 1, and it relies on the refresh() in onResume that always follows. If that refresh were skipped, the flag would probably stay true and the page would look as if it were still refreshing. I could repeat the resume condition in onPause, but a load may finish between the two callbacks, and the two answers would then disagree. It is safer not to set the flag at all when the host has opted out. The cost is that a retry after an error in that mode starts without the flag being set in advance.

Take a page that has loaded without error and is then paused and resumed with getRunningActivityCount() returning 1. Under the present lines, refreshing becomes true and refresh() runs a second time. With refresh_on_resume set to false, refreshing is left alone and refresh() is not called again. If hasError is true at that second resume, refresh() does run. A test should pin down those two cases, the first resume with the argument set to false, and the default, where two resumes give two refreshes. The comments that promise a reload on every resume also have to mention the new argument.

@@ -2,8 +2,9 @@
  * Hosts the favourite-albums page. A ComposeView wraps FavorAlbumsScreen in the app theme, with
  * screen dimensions and density supplied as composition locals, and FavorAlbumsScreen maps
  * FavorAlbumsViewModel state and actions onto commonAlbumsPage. The view model is configured from
- * the fragment arguments and refreshed on every onResume, so the page reloads each time it returns
- * to the foreground. Navigation to batch select, album detail and search is handed back to the
+ * the fragment arguments and by default refreshed on every onResume, so the page reloads each time
+ * it returns to the foreground; the refresh_on_resume argument turns that off once the page has
+ * loaded. Navigation to batch select, album detail and search is handed back to the
  * fragment through lambdas.
  */
 package com.tencent.qqmusiclite.fragment.favor
@@ -34,6 +35,13 @@
 
 class FavorAlbumsFragment: Fragment() {
     private val viewModel by viewModels<FavorAlbumsViewModel>()
+
+    // Missing arguments or a missing refresh_on_resume key both mean a reload on every resume.
+    private val refreshOnResume: Boolean
+        get() = arguments?.getBoolean("refresh_on_resume", true) ?: true
+
+    // Whether this fragment instance has already asked the view model for a refresh.
+    private var refreshRequested = false
 
     companion object {
         fun newInstance(args: Bundle?): FavorAlbumsFragment {
@@ -86,9 +94,10 @@
 
     override fun onPause() {
         super.onPause()
-        if (getRunningActivityCount() == 1) {
-            // The flag is set only when getRunningActivityCount() reports exactly one activity,
-            // and onResume calls refresh() afterwards either way.
+        if (refreshOnResume && getRunningActivityCount() == 1) {
+            // The flag is set only when getRunningActivityCount() reports exactly one activity.
+            // With refresh_on_resume off it is never set here, because onResume may then skip
+            // the refresh() that is expected to follow it.
             viewModel.refreshing = true
         }
     }
@@ -96,7 +105,12 @@
     override fun onResume() {
         super.onResume()
         applyArguments()
-        viewModel.refresh()
+        // With refresh_on_resume off, a page that has loaded keeps its list; a first load, an
+        // unfinished one or a failed one still goes through refresh().
+        if (refreshOnResume || !refreshRequested || viewModel.loading || viewModel.hasError) {
+            refreshRequested = true
+            viewModel.refresh()
+        }
     }
 }
 
